The criteria buttons in the filters drawer are only partly covered by these tests. Nothing shows that a second save replaces the first one. Nothing shows that clearing only the drawer leaves the saved criteria in the preferences. Nothing shows that criteria saved in one activity can still be restored after the activity is recreated, which is what a user relies on when the app is rotated or restarted. The same dialog-answering and task-waiting steps are also copied by hand into each test. Cover these cases so the save, clear and restore flow is exercised across activity lifetimes.

These tests drive the criteria buttons of the filters drawer by clicking their views and idling the main looper. They compare the drawer's JSON, from shownCriteria, against itself or against the string stored under "extendedStatsCriteriaSave". Three scenarios are covered. Save, clear with the positive button, then restore brings the ticked drawer back. Radio groups of one section keep separate choices. Clear with the neutral button empties the saved string. A fourth test recreates the activity and checks that the drawer, and the "lastUsedFilters" string, still carry the ticked criteria.

Several parts of the flow a user depends on are not pinned down. The first gap is a repeated save. No test saves more than once, so if the save button stopped writing once a value existed, or appended rather than replaced, no test would notice. The second gap is the positive clear button. savedCriteriaAreRestored clears with it and then restores successfully, which suggests the saved string survives. But the test only looks at the drawer afterwards. It never checks that the preference itself still holds the string it held before the clear. The third gap is recreation. The recreation test covers the drawer's last-used filters, but it never presses save and restore across two activity instances. If the saved criteria were kept in a field of the activity instead of being read back from the preferences, the single-instance tests would still pass.

I want to close these gaps with new cases and one sharpened assertion. I also need to tidy the two pieces of ceremony the new cases would otherwise copy again.

The first piece is answering the clear dialog. Each test that clears fetches ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and idles the looper. The new cases need this twice more. I will pull it into a private helper next to click. The helper takes the DialogInterface button constant and performs the same two steps. The existing tests then call it with BUTTON_POSITIVE or BUTTON_NEUTRAL exactly as before, so their behaviour does not change.

The second piece is the wait after recreate. criteriaSurviveTheActivityBeingRecreated has a do-while loop that idles, sleeps 20 ms, and repeats while isDrawDataTaskRunning() is true and less than 30 seconds have passed. The new recreation case needs the same wait. Without it, the filter task started by the new activity could still be running when the test clicks restore, and it might rewrite the drawer afterwards. I will move the loop into a helper that takes the ActivityController and throws InterruptedException. The comment explaining why the loop idles at least once moves with it. The existing test calls the helper straight after controller.recreate(), and its comment about the filter task restoring the criteria stays where it is.

I prefer helpers over copying the loop a second time. A helper is the only way to keep the two recreation tests waiting under the same condition and limit. Otherwise one copy could drift, for example in the 30000 ms bound or the 20 ms sleep, without anyone noticing.

For the sharpened assertion, savedCriteriaAreRestored already holds the ticked drawer's JSON in suggested and checks it was saved. After the positive clear, I will assert that the preference still equals suggested, next to the existing check that the drawer changed. Together these show that the positive button clears the drawer and not the saved string. The later restore then has a stated source for its equality instead of an implied one.

The first new case is savingAgainReplacesTheSavedCriteria. It sets the suggested criteria and saves them, as clearAllEmptiesTheSavedCriteria already does to get a non-empty saved string. It then ticks every check box, takes shownCriteria, saves again, and asserts the preference equals that second JSON. It also clears with the positive button, restores, and expects the second JSON in the drawer. That shows restore reads the newer value.

I deliberately do not assert that the two saved strings differ. I cannot be certain that the suggested criteria and the all-ticked drawer never produce the same JSON, and the test should not depend on that. Comparing against the drawer's state at the moment of the second save is exact whichever way that comes out.

The second new case is savedCriteriaAreRestoredAfterTheActivityIsRecreated. Like the existing recreation test, it imports the asset draws first so the filter task has draws to work on. I ignore the returned list, because the newest draw number plays no part here. It ticks the drawer, records shownCriteria, and saves. It then recreates, waits with the new helper, and asserts the preference still holds the saved JSON. Next it clears with the positive button on the new activity's dialog, restores, and expects the saved JSON back in the drawer.

The clear before the restore matters. Without it, the recreated drawer would probably already show the ticked criteria through "lastUsedFilters", as the other recreation test shows. A restore would then prove nothing. After the clear, only the saved string can bring the criteria back.

An edge case is which dialog getLatestDialog returns after recreation. The first activity shows no dialog in this test, so the latest one is the clear dialog opened on the recreated activity. The helper reading the latest dialog is therefore correct. Another edge case is that shared preferences in Robolectric persist across recreate within a test. That is what lets the new activity see the string at all, and it is the behaviour under test.

Here is how one input plays out. Suppose the ticked drawer serializes to some JSON S. Today, savedCriteriaAreRestored checks S against the preference after save, and against the drawer after restore. After the change it also checks S against the preference after the positive clear. If the positive button ever wiped the preference, that new assertion would fail right at the clear. Today the failure would only show up indirectly at restore, or not at all if restore fell back to some cached copy.

For the second-save case, say the suggested criteria serialize to A and the all-ticked drawer to S. Under the present tests, a save that kept A would go unnoticed. With the new case, the preference must read S after the second save, and the drawer must read S after clear and restore.

None of the existing assertions are loosened or removed. Each one keeps its current comparison, and only the steps around the dialog and the wait are routed through helpers that do exactly what the inlined lines did.

@@ -54,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Answers the clear dialog with the given button and runs what the answer posted.
+    private void answerClearDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // every check box of the filters drawer ticked, as a user would
     private void tickAll(View view) {
         // The walk recurses through every group, so check boxes nested at any depth are reached.
@@ -61,6 +67,16 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tickAll(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    private void waitForDrawDataTask(ActivityController<MainActivityFragment> controller) throws InterruptedException {
+        // The do-while idles at least once before it checks isDrawDataTaskRunning, since the task
+        // may not have started right after recreate. It waits at most 30 seconds.
+        long end = System.currentTimeMillis() + 30000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (controller.get().isDrawDataTaskRunning() && System.currentTimeMillis() < end);
     }
 
     @Test
@@ -74,8 +90,9 @@
         assertEquals(suggested, AppUtils.getAuthPrefs(activity).getString("extendedStatsCriteriaSave", ""));
 
         click(activity, R.id.tvExtendedCriteriaClear);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
+        // Clearing the drawer leaves the saved criteria in the preferences.
+        assertEquals(suggested, AppUtils.getAuthPrefs(activity).getString("extendedStatsCriteriaSave", ""));
         // This shows that clearing changed the drawer, so the equality after restore comes from
         // the saved string.
         assertTrue(!suggested.equals(shownCriteria(activity)));
@@ -94,8 +111,7 @@
         click(activity, R.id.tvExtendedCriteriaSave);
 
         click(activity, R.id.tvExtendedCriteriaClear);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
         click(activity, R.id.tvExtendedCriteriaRestore);
         assertEquals(R.id.sectionBRadio1True, ((RadioGroup) filters.findViewById(R.id.prodALeftRadioGroup1)).getCheckedRadioButtonId());
         assertEquals(R.id.sectionBRadio2False, ((RadioGroup) filters.findViewById(R.id.prodALeftRadioGroup2)).getCheckedRadioButtonId());
@@ -113,13 +129,7 @@
 
         // restored through the filter task, which works them out for the newest draw and keeps them
         controller.recreate();
-        // The do-while idles at least once before it checks isDrawDataTaskRunning, since the task
-        // may not have started right after recreate. It waits at most 30 seconds.
-        long end = System.currentTimeMillis() + 30000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (controller.get().isDrawDataTaskRunning() && System.currentTimeMillis() < end);
+        waitForDrawDataTask(controller);
         assertEquals(criteria, shownCriteria(controller.get()));
         // The kept criteria carry the newest draw's number and a mode limit. Those two fields are
         // zeroed so the remaining JSON can be compared with the drawer's.
@@ -142,8 +152,46 @@
         assertTrue(AppUtils.getAuthPrefs(activity).getString("extendedStatsCriteriaSave", "").length() > 0);
 
         click(activity, R.id.tvExtendedCriteriaClear);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClearDialog(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("", AppUtils.getAuthPrefs(activity).getString("extendedStatsCriteriaSave", ""));
     }
+
+    @Test
+    public void savingAgainReplacesTheSavedCriteria() {
+        MainActivityFragment activity = Robolectric.buildActivity(MainActivityFragment.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.tvExtendedCriteriaSetSuggested);
+        click(activity, R.id.tvExtendedCriteriaSave);
+
+        tickAll(activity.findViewById(R.id.scrollViewFilterContainer));
+        // The second save must hold the drawer as it is now, whatever the first save stored.
+        String second = shownCriteria(activity);
+        click(activity, R.id.tvExtendedCriteriaSave);
+        assertEquals(second, AppUtils.getAuthPrefs(activity).getString("extendedStatsCriteriaSave", ""));
+
+        click(activity, R.id.tvExtendedCriteriaClear);
+        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
+        click(activity, R.id.tvExtendedCriteriaRestore);
+        assertEquals(second, shownCriteria(activity));
+    }
+
+    @Test
+    public void savedCriteriaAreRestoredAfterTheActivityIsRecreated() throws Exception {
+        // The asset draws give the filter task of the recreated activity draws to work on.
+        AssetDraws.importInto(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivityFragment> controller = Robolectric.buildActivity(MainActivityFragment.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        tickAll(controller.get().findViewById(R.id.scrollViewFilterContainer));
+        String saved = shownCriteria(controller.get());
+        click(controller.get(), R.id.tvExtendedCriteriaSave);
+
+        controller.recreate();
+        waitForDrawDataTask(controller);
+        assertEquals(saved, AppUtils.getAuthPrefs(controller.get()).getString("extendedStatsCriteriaSave", ""));
+        // The drawer is cleared first, so only the saved string can bring the criteria back.
+        click(controller.get(), R.id.tvExtendedCriteriaClear);
+        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
+        click(controller.get(), R.id.tvExtendedCriteriaRestore);
+        assertEquals(saved, shownCriteria(controller.get()));
+    }
 }
